The flow layout decides where a line breaks in two places. The measuring pass works with a running line width and a width limit. The layout pass works with an absolute x position and a right edge. The two forms are only equal because of a long comment that argues it. Anyone who changes the spacing or the wrap rule in one pass has to remember the other, or the measured height stops matching where the tags are drawn. The wrap rule should exist once and be shared by both passes. Line breaks, tag positions and sizes must stay exactly as they are.

Today onMeasure breaks a line when `lineWidth > 0 && lineWidth + spacing + w > maxLineWidth`. It then grows the line with `lineWidth += (lineWidth > 0 ? spacing : 0) + w`. onLayout keeps a different state. Its x already includes the trailing spacing after each tag, and it breaks when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. A comment in onLayout explains why the two conditions are equivalent. The algebra holds in the normal case. But the rule now exists twice in two different coordinate systems, and the comment is the only thing tying them together.

Keeping the measured height and the drawn positions in agreement is the whole point of the class header's remark that both passes use the same wrapping rule. It also matters that the rule can change. An edit to the spacing logic, or to how an oversized tag is handled, should only need to happen once.

I want both passes to speak the same language: a running line width measured inside the padding. I will add two small private helpers next to dp. needsWrap(lineWidth, w, maxLineWidth) returns `lineWidth > 0 && lineWidth + spacing + w > maxLineWidth`. appendToLine(lineWidth, w) returns `lineWidth + (lineWidth > 0 ? spacing : 0) + w`. onMeasure calls both instead of its inline expressions. Its remark about the lineWidth > 0 check putting an oversized tag alone on a line moves to needsWrap, where that check now lives.

onLayout is rewritten to track lineWidth instead of x. Its limit becomes `r - l - getPaddingLeft() - getPaddingRight()`, which is the same formula onMeasure uses for a bounded width. After a wrap check it calls appendToLine. It then derives the tag's left edge as `getPaddingLeft() + lineWidth - w`, because the tag ends where the line now ends. The old equivalence comment is no longer needed and goes away. In its place goes a short note that both passes share the helpers.

I considered a single helper that walks the children and reports a position for each, called from both passes. onMeasure, however, has to call measureChild inside its loop and also track usedWidth. onLayout places children and tracks y. Forcing both into one iterator would need a callback or an extra array of positions, which is more machinery than the duplication it removes. Two tiny pure functions capture exactly the part that has to agree, and leave each pass's own bookkeeping alone.

Here is a worked example with zero padding, a 300 px width and 30 px spacing, and tags of 200 and 80 px. Today onMeasure sees 200 + 30 + 80 = 310 > 300 and wraps. onLayout has x = 230 after the first tag, sees 230 + 80 = 310 > 300, and also wraps. With the helpers, both passes call needsWrap(200, 80, 300). That returns true, and the 80 px tag lands at x = 0 + 80 - 80 = 0 on the second line. With tags of 100 and 100, nothing wraps because 100 + 30 + 100 = 230 is not over 300. The second tag's left edge today is 100 + 30 = 130. The new code gives 0 + 230 - 100 = 130, so positions are identical.

One edge case does differ, and it differs in the right direction. Take a tag whose measured width is zero while spacing is positive. Today onLayout advances x by the spacing, so `x > getPaddingLeft()` becomes true and a later tag can wrap. onMeasure keeps lineWidth at 0, so it does not count that tag as starting a line. With shared helpers the layout pass follows the measuring pass, and the two agree even then. Real tags carry 12 dp of horizontal padding, so this cannot happen with the views refreshViews builds. The unspecified-width case in onMeasure still uses Integer.MAX_VALUE as the limit and is otherwise untouched. The class header comment changes only to say that the rule is shared rather than duplicated.

A test should measure and lay out the layout with a few fixed-width children at several widths. It should assert two things. First, each child's top equals the line offset implied by the measured height. Second, the bottom of the last child plus the bottom padding equals the measured height. Cases to include: a tag wider than the whole limit, a line that fills the limit exactly so that the sum equals maxLineWidth and does not wrap, and an empty layout, whose height must stay just the vertical padding.

@@ -2,8 +2,8 @@
  * Turns the items of a caller-supplied list into clickable TextView tags and lays them out left to
  * right, wrapping lines. Every change of selection goes through select, then
  * selectCheckAllIfEmpty, then refreshViews, which rebuilds all tag views from the items'
- * isSelected flags. onMeasure and onLayout use the same wrapping rule, so the measured height
- * matches where the tags end up. A tag click reaches onTagClick with its position and ends with
+ * isSelected flags. onMeasure and onLayout share one wrapping rule (needsWrap and appendToLine), so
+ * the measured height matches where the tags end up. A tag click reaches onTagClick with its position and ends with
  * the listener callback.
  */
 package com.prisatec.jiuding.widget;
@@ -245,18 +245,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check puts an oversized tag alone on a line instead of wrapping
-            // before it. Example with a 300 px limit and 30 px spacing: a line of 200 px plus a 80
-            // px tag gives 310 > 300, so the tag moves to a new line and the height grows by the
-            // old line's height plus the spacing.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+            // Example with a 300 px limit and 30 px spacing: a line of 200 px plus a 80 px tag
+            // gives 310 > 300, so the tag moves to a new line and the height grows by the old
+            // line's height plus the spacing.
+            if (needsWrap(lineWidth, w, maxLineWidth)) {
                 // 换行
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is added only between tags, never before the first tag on a line.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth = appendToLine(lineWidth, w);
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -275,26 +273,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is this view's own width, so maxRight is in local coordinates like x.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // r - l is this view's own width, so the line limit is computed as in onMeasure: the
+        // width minus the horizontal padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the trailing spacing, so x + w > maxRight
-            // equals lineWidth + spacing + w > maxLineWidth, and lines break at the same tags.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same helpers as onMeasure, so lines break at the same tags.
+            if (needsWrap(lineWidth, w, maxLineWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth = appendToLine(lineWidth, w);
+            // The tag ends where the line now ends.
+            int x = getPaddingLeft() + lineWidth - w;
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Whether a tag of width w has to start a new line after a line of lineWidth. The
+     * lineWidth > 0 check puts an oversized tag alone on a line instead of wrapping before it.
+     */
+    private boolean needsWrap(int lineWidth, int w, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + spacing + w > maxLineWidth;
+    }
+
+    /**
+     * The line width after a tag of width w is appended. Spacing is added only between tags, never
+     * before the first tag on a line.
+     */
+    private int appendToLine(int lineWidth, int w) {
+        return lineWidth + (lineWidth > 0 ? spacing : 0) + w;
     }
 
     /**
